ConsHelper turns gamepad stick and button codes into string resource IDs through two long switch expressions. The button switch spends about seventy lines on thirty-three cases that only repeat "code N gives string N". A new code means hand-editing a case label and a yield in the right spot, and a slip is hard to see. The stick lookup repeats the same pattern on a smaller scale. The mapping should be a compact, ordered listing that is easy to check against the Cons_P30 codes. Every code must give exactly the same resource ID as today, and unknown codes must still give 0.

Both public methods in ConsHelper map an int code to an Android string resource ID. getStickString switches on 1 and 2, and getButtonString switches on 1 through 33. Each has a default that yields 0. The button switch has one case label and one yield line per code, so the real information is just the order of thirty-three resource names. Almost all of that is scaffolding.

The redundancy comes from how the codes are built. The javadoc on getButtonString says they are contiguous from 1 to 33 and match CODE_A through CODE_R2_Y in Cons_P30. The stick codes are 1 and 2, matching LEFT_STICK and RIGHT_STICK. When the keys form a dense range starting at 1, a switch does no more than an array indexed by code minus one. Writing it as a switch hides the order among the case and yield lines. If a line is dropped or two are swapped, the mistake is much harder to catch when reading.

The plan is to hold two private static final int arrays in the class, one for sticks and one for buttons. Entries go in code order. One private helper takes a table and a code. It returns 0 when the code is below 1 or above the table length, and otherwise returns the entry at code minus one. Both public methods become a single return that calls this helper. With one helper, the bounds logic exists once instead of as two separate default branches.

I also considered smaller steps that the code itself points to. The arrow form of switch would roughly halve the line count, but it still lists every code next to its string, so the duplication stays. A Map from Integer to Integer would box every lookup and would still need a populating line per entry. Neither reflects that the keys are simply positions. Range-checked array indexing is the most direct form, and with only thirty-three entries it costs nothing.

Behaviour must stay exactly the same. The public signatures and names do not change. The return value for every input must match what the switches return today. Some callers pass the result straight to getString without checking for 0: the pick adapter, the button and macro touch views, and the stick touch view. So the 0 result for unknown codes is part of the contract, and I keep it. The helper returns 0 instead of throwing, and I leave the stick javadoc's warning about 0 unchanged because it is still accurate.

Now the bounds. The check is "code < 1 || code > table.length". For buttons the table has 33 entries, so codes 1 to 33 are accepted, the same range the switch lists. For sticks the table has 2 entries, so 1 and 2 are accepted. Code 0, any negative value and anything above the length return 0, as the default branches did. The lower bound is checked first, so code minus one is only computed when code is at least 1. Integer.MIN_VALUE therefore cannot underflow into a valid index.

Two worked examples. Code 16 (CODE_LSB, 0x10) currently hits "case 16" and yields p30_gamepad_button_l3. Under the new lines, 16 is within 1 to 33, the index is 15, and the sixteenth entry in the table is p30_gamepad_button_l3. Code 34 currently falls through to the default and yields 0. Under the new lines, 34 is greater than 33, so the helper returns 0. For sticks, getStickString(2) currently yields p30_gamepad_stick_r. Under the new lines it reads index 1 of the stick table, which holds the same ID. getStickString(3) returns 0 both before and after.

The arrays are filled from R.string fields in static initializers. That works whether those fields are compile-time constants or, as in some library modules, plain static ints. The R string class is initialized on first access while the ConsHelper initializer runs, so the arrays hold the real IDs. They are private, so no caller can change them, and making them final stops the class itself from rebinding them.

Comments need attention. The file header says both lookups are switch expressions, which will no longer be true, so I rewrite it to describe tables indexed by code minus one that return 0 outside their range. The inline comment in the button switch explains the groups of four from code 18: L1 at 18 to 21, R1 at 22 to 25, L2 at 26 to 29, R2 at 30 to 33. It moves into the button array at the matching position so the layout is still documented. The getButtonString javadoc keeps its examples about CODE_LSB and CODE_L1_A. I add one sentence saying the table order has to follow the code order, since that is now the single invariant that protects correctness.

A unit test should fix the mapping in place. For every button code from 1 to 33 it should check that the result equals the resource ID the old switch named. Checking l3 at 16, l1_a at 18 and r2_y at 33 covers the boundaries of the groups. It should also check that 0, -1, 34 and Integer.MIN_VALUE return 0. For sticks, 1 and 2 should give the left and right strings, and 0 and 3 should give 0. Together these catch a reordered or missing table entry and any off-by-one in the helper's bounds.

Nothing outside this class needs to change. Callers keep calling the same two static methods with the same ints and get the same IDs. Adding a button code later means adding one line to the table in the right position, with no need to keep two lines per case in step.

@@ -1,105 +1,82 @@
 /*
  * Maps the numeric stick and button codes used by the gamepad to Android string resource IDs for
- * display. Both lookups are switch expressions that return 0 for any code they do not list.
+ * display. Both lookups read from tables indexed by code minus one and return 0 for any code
+ * outside the table.
  */
 package com.lanvaro.p30.device;
 
 import com.lanvaro.p30.R;
 
 public class ConsHelper {
+    // Indexed by code - 1, so entry 0 holds the string for code 1.
+    private static final int[] STICK_STRINGS = {
+            R.string.p30_gamepad_stick_l,
+            R.string.p30_gamepad_stick_r,
+    };
+
+    // Indexed by code - 1, in the same order as CODE_A through CODE_R2_Y in Cons_P30.
+    private static final int[] BUTTON_STRINGS = {
+            R.string.p30_gamepad_button_a,
+            R.string.p30_gamepad_button_b,
+            R.string.p30_gamepad_button_x,
+            R.string.p30_gamepad_button_y,
+            R.string.p30_gamepad_button_up,
+            R.string.p30_gamepad_button_right,
+            R.string.p30_gamepad_button_down,
+            R.string.p30_gamepad_button_left,
+            R.string.p30_gamepad_button_l1,
+            R.string.p30_gamepad_button_r1,
+            R.string.p30_gamepad_button_l2,
+            R.string.p30_gamepad_button_r2,
+            R.string.p30_gamepad_button_select,
+            R.string.p30_gamepad_button_start,
+            R.string.p30_gamepad_button_home,
+            R.string.p30_gamepad_button_l3,
+            R.string.p30_gamepad_button_r3,
+            // From code 18 on, codes map to the shoulder-plus-face strings in groups of four: L1
+            // at 18 to 21, R1 at 22 to 25, L2 at 26 to 29 and R2 at 30 to 33.
+            R.string.p30_gamepad_button_l1_a,
+            R.string.p30_gamepad_button_l1_b,
+            R.string.p30_gamepad_button_l1_x,
+            R.string.p30_gamepad_button_l1_y,
+            R.string.p30_gamepad_button_r1_a,
+            R.string.p30_gamepad_button_r1_b,
+            R.string.p30_gamepad_button_r1_x,
+            R.string.p30_gamepad_button_r1_y,
+            R.string.p30_gamepad_button_l2_a,
+            R.string.p30_gamepad_button_l2_b,
+            R.string.p30_gamepad_button_l2_x,
+            R.string.p30_gamepad_button_l2_y,
+            R.string.p30_gamepad_button_r2_a,
+            R.string.p30_gamepad_button_r2_b,
+            R.string.p30_gamepad_button_r2_x,
+            R.string.p30_gamepad_button_r2_y,
+    };
+
+    private static int lookup(int[] table, int code) {
+        if (code < 1 || code > table.length) {
+            return 0;
+        }
+        return table[code - 1];
+    }
+
     /**
      * Codes 1 and 2 match LEFT_STICK and RIGHT_STICK in Cons_P30. A 0 result is not a valid
      * resource ID, so callers must check for it before calling getString, which would throw
      * Resources.NotFoundException.
      */
     public static int getStickString(int stick) {
-        return switch (stick) {
-            case 1:
-                yield R.string.p30_gamepad_stick_l;
-            case 2:
-                yield R.string.p30_gamepad_stick_r;
-            default:
-                yield 0;
-        };
+        return lookup(STICK_STRINGS, stick);
     }
 
     /**
      * This covers the contiguous codes 1 to 33, the same values as CODE_A through CODE_R2_Y in
      * Cons_P30. For example, CODE_LSB is 0x10, which is 16 and yields the l3 string, and CODE_L1_A
-     * is 0x12, which is 18 and yields l1_a.
+     * is 0x12, which is 18 and yields l1_a. Because the codes are contiguous, each one is looked
+     * up at position code minus one in the button table, so the table order must follow the code
+     * order.
      */
     public static int getButtonString(int button) {
-        return switch (button) {
-            case 1:
-                yield R.string.p30_gamepad_button_a;
-            case 2:
-                yield R.string.p30_gamepad_button_b;
-            case 3:
-                yield R.string.p30_gamepad_button_x;
-            case 4:
-                yield R.string.p30_gamepad_button_y;
-            case 5:
-                yield R.string.p30_gamepad_button_up;
-            case 6:
-                yield R.string.p30_gamepad_button_right;
-            case 7:
-                yield R.string.p30_gamepad_button_down;
-            case 8:
-                yield R.string.p30_gamepad_button_left;
-            case 9:
-                yield R.string.p30_gamepad_button_l1;
-            case 10:
-                yield R.string.p30_gamepad_button_r1;
-            case 11:
-                yield R.string.p30_gamepad_button_l2;
-            case 12:
-                yield R.string.p30_gamepad_button_r2;
-            case 13:
-                yield R.string.p30_gamepad_button_select;
-            case 14:
-                yield R.string.p30_gamepad_button_start;
-            case 15:
-                yield R.string.p30_gamepad_button_home;
-            case 16:
-                yield R.string.p30_gamepad_button_l3;
-            case 17:
-                yield R.string.p30_gamepad_button_r3;
-            // From 18 on, codes map to the shoulder-plus-face strings in groups of four: L1 at 18
-            // to 21, R1 at 22 to 25, L2 at 26 to 29 and R2 at 30 to 33.
-            case 18:
-                yield R.string.p30_gamepad_button_l1_a;
-            case 19:
-                yield R.string.p30_gamepad_button_l1_b;
-            case 20:
-                yield R.string.p30_gamepad_button_l1_x;
-            case 21:
-                yield R.string.p30_gamepad_button_l1_y;
-            case 22:
-                yield R.string.p30_gamepad_button_r1_a;
-            case 23:
-                yield R.string.p30_gamepad_button_r1_b;
-            case 24:
-                yield R.string.p30_gamepad_button_r1_x;
-            case 25:
-                yield R.string.p30_gamepad_button_r1_y;
-            case 26:
-                yield R.string.p30_gamepad_button_l2_a;
-            case 27:
-                yield R.string.p30_gamepad_button_l2_b;
-            case 28:
-                yield R.string.p30_gamepad_button_l2_x;
-            case 29:
-                yield R.string.p30_gamepad_button_l2_y;
-            case 30:
-                yield R.string.p30_gamepad_button_r2_a;
-            case 31:
-                yield R.string.p30_gamepad_button_r2_b;
-            case 32:
-                yield R.string.p30_gamepad_button_r2_x;
-            case 33:
-                yield R.string.p30_gamepad_button_r2_y;
-            default:
-                yield 0;
-        };
+        return lookup(BUTTON_STRINGS, button);
     }
 }
